The prize record's load-more path runs every time the list is scrolled to its end, so a superfluous page request there is costly. The present test only follows a second page that fails and compares the pages once, at the very end. Nothing covers a second page that arrives normally, and a stray request is not tied to the step that caused it. We want the number of requests pinned down step by step on the ordinary path, and before the failure in the existing case. The test's own load-more step should also stop repeating its reflective lookup on each call.

The path that matters here is load-more. It runs on each scroll to the end of the list, and its real cost is the page request it sends. The test already has the right instrument for that: the page numbers end up in records.asked, in call order. What is weak is how that list is used, because it is compared only once, after everything has happened.

In the present case the first page succeeds, a load-more follows, and the second page then fails with the "offline" exception. A later success and another load-more complete the run, and the list must equal 1, 2, 1, 2. There is no run in which the page asked for by a load-more simply arrives. That is the ordinary course of scrolling, and it is the gap I want to close first.

Suppose the page began to fetch ahead, asking for page 3 as soon as page 2 came in. Under the present lines nothing would notice, since page 2 never comes in: the failure takes its place. With a case that delivers page 2 and then compares, the list would be 1, 2, 3 against an expected 1, 2, and the check right after the delivery would fail. That check names the arrival of the second page as the culprit.

The second weakness is about locating a fault. If opening the page sent its first request twice, the present case would finish with 1, 1, 2, 1, 2 and fail on the last line, leaving me to work out which step was at fault. Comparing with 1, 2 just before the failure is delivered separates trouble on the way to page 2 from trouble in the recovery. The final comparison stays exactly as it is, so nothing already guarded is loosened.

For the new case I compare after each of four steps: opening, the first page arriving, one load-more, and the second page arriving. The expected lists are 1, then 1 again, then 1, 2, and then 1, 2 again. The two repeated values are the point: an arriving page sends nothing by itself. Each comparison carries a short message, because lists of small integers say little about the step they belong to.

I considered going on to a third page, or to the end of the record. That would rest on what the 3 handed to callOnDataSuccess means. It is probably the number of pages, but that still has to be checked against the page itself before I build an expectation on it. Stopping at page 2 keeps the case to a load-more the present test already relies on and still covers an arriving second page. For the same reason I put no comparison between the failure and the later success: the request for page 1 in the middle of the existing sequence comes somewhere in that stretch, and I do not want to fix the moment by guesswork.

The test's own load-more step has a small waste of the same shape. Each call to loadMore looks up mRequestLoadMoreListener on BaseQuickAdapter by name and makes it accessible again, although the field is the same every time. The existing case does this twice, and the new one would make it three times. I can find the field once before the cases run and keep it in a static. The saving is modest and I make no claim about run time; it mainly keeps the step cheap as more scrolling cases are added.

Only the Field can be kept that way. The listener itself belongs to the adapter of one particular Records instance, and each case builds its own activity, so its value must still be read from records.adapter on every call. Keeping the listener would send the second case's load-more to the first case's page. A static initialiser would also do for the lookup, but getDeclaredField throws a checked exception, and a BeforeClass method can simply declare it. If the field were ever renamed, the class would then fail before any case runs, which is a clear enough signal.

The lookup in the BeforeClass method needs only the class object and touches no activity or adapter instance, so it should not depend on the application having been started; a run under the Robolectric runner has to confirm that. The cast to RequestLoadMoreListener and the call to onLoadMoreRequested stay as they are, so a load-more still goes through the listener the page itself registered.

The comments need to follow. The opening comment describes a single order of events, so it has to say that this is the first case and what the second one does, and the class description should mention the request count as well. If the new case fails when first run, I would treat that as a finding about the page and look at the step named in the message, rather than relax the expected list.

@@ -4,6 +4,10 @@
  * 3, a load-more, a failure, the refresh spinner stopped, another success and another load-more.
  * The pages asked must run 1, 2, 1, 2: after the failure, paging starts again from the first page
  * rather than going on from where it failed.
+ *
+ * That is the first case. The second lets the page asked for by a load-more arrive, and compares
+ * the pages asked after every step: opening sends one request, a load-more sends one, and a page
+ * that arrives sends none.
  */
 package com.sohu.qianfan.live.module.turntable.entrance;
 
@@ -16,6 +20,7 @@
 import com.sohu.qianfan.live.module.turntable.bean.UserLucky;
 
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,12 +37,26 @@
 import java.util.List;
 
 /**
- * The prize record: a pull to refresh after a failed load-more starts the paging anew.
+ * The prize record: a pull to refresh after a failed load-more starts the paging anew, and
+ * scrolling on sends no more requests than there are pages to fetch.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = QianFanContext.class)
 @LazyApplication(LazyLoad.ON)
 public class MineAwardRecordTest {
+
+    /** Where an adapter keeps its load-more listener; the same field for every adapter. */
+    private static Field loadMoreListener;
+
+    /**
+     * Looks the field up once for all cases. The listener in it differs from page to page and is
+     * read anew at each load-more.
+     */
+    @BeforeClass
+    public static void findLoadMoreListener() throws Exception {
+        loadMoreListener = BaseQuickAdapter.class.getDeclaredField("mRequestLoadMoreListener");
+        loadMoreListener.setAccessible(true);
+    }
 
     /**
      * SoLoader goes into test mode, and the default uncaught-exception handler is kept around the
@@ -56,6 +75,8 @@
         Records records = Robolectric.buildActivity(Records.class).setup().get();
         PageLoaderManager.getInstance().callOnDataSuccess(records, Collections.<UserLucky>emptyList(), 3);
         loadMore(records);
+        // Checked before the failure, so a stray request up to here is not blamed on the recovery.
+        assertEquals("before the failure", Arrays.asList(1, 2), records.asked);
         PageLoaderManager.getInstance().callOnDataFail(records, new RuntimeException("offline"));
         // Stops the refresh spinner, as a finished pull to refresh would.
         records.refreshView.setRefreshing(false);
@@ -63,6 +84,22 @@
         loadMore(records);
         // Each number is the page loadData saw, in call order.
         assertEquals(Arrays.asList(1, 2, 1, 2), records.asked);
+    }
+
+    @Test
+    public void aPageThatArrivesSendsNoRequestOfItsOwn() throws Exception {
+        Records records = Robolectric.buildActivity(Records.class).setup().get();
+        assertEquals("after opening", Collections.singletonList(1), records.asked);
+
+        PageLoaderManager.getInstance().callOnDataSuccess(records, Collections.<UserLucky>emptyList(), 3);
+        assertEquals("after the first page arrived", Collections.singletonList(1), records.asked);
+
+        loadMore(records);
+        assertEquals("after one load-more", Arrays.asList(1, 2), records.asked);
+
+        // The next page is only asked for when the list is scrolled to its end again.
+        PageLoaderManager.getInstance().callOnDataSuccess(records, Collections.<UserLucky>emptyList(), 3);
+        assertEquals("after the second page arrived", Arrays.asList(1, 2), records.asked);
     }
 
     /** The record page, asking for its pages without the network. */
@@ -83,8 +120,7 @@
     private static void loadMore(Records records) throws Exception {
         // The adapter's load-more listener is read through reflection and called the way scrolling
         // to the list's end calls it.
-        Field listener = BaseQuickAdapter.class.getDeclaredField("mRequestLoadMoreListener");
-        listener.setAccessible(true);
-        ((BaseQuickAdapter.RequestLoadMoreListener) listener.get(records.adapter)).onLoadMoreRequested();
+        ((BaseQuickAdapter.RequestLoadMoreListener) loadMoreListener.get(records.adapter))
+                .onLoadMoreRequested();
     }
 }
